getSparseArray and putNewListLinked each repeat steps that another helper in AppUtils already performs, so a fix to one copy can easily miss the other. Each sequence should exist only once, with signatures, results and side effects unchanged for callers.

getSparseArray builds its own chain from Selector.getInstance() through withId and ofType before calling toSparseArray. Its comment admits that this is the same chain as selectByIdAndType. putNewListLinked and putNewList have the same three-statement body: create an ArrayList, put it under key, return it. They differ only in the declared map type. The explanation of replacement and of the shared list sits only on putNewListLinked, so a reader of putNewList does not get it. Nothing keeps the copies in step except whoever edits them next.

The helpers that should own these steps already exist, so I delegate to them and add no new abstraction. getSparseArray becomes selectByIdAndType(id, type).toSparseArray(), which makes its comment redundant. putNewListLinked passes its map to putNewList. That direction is the only one that works without a cast, because a LinkedHashMap<Any?, Any?> is a MutableMap<Any?, Any?> but the reverse does not hold. Dropping putNewListLinked would be shorter, but Java or Kotlin code elsewhere probably calls it by name, so both signatures stay. The explanatory comment moves to putNewList, where the work now happens.

Take a LinkedHashMap that holds "a" mapped to a list containing 1. Today putNewListLinked(map, "a") returns a new empty list, and map["a"] is that same list. After the change the result is identical, because put still runs on the same map object, and a null key is passed through as before. For getSparseArray with id 7 and TextView::class.java, both forms call withId(7), then ofType with that class, then toSparseArray.

A test for the map helpers should check that the returned list is the same instance as the stored one, that an earlier list under the key is replaced, and that both helpers behave alike. For getSparseArray, the code already shows that selectByIdAndType applies the id before the type, as the comment implies.

@@ -114,11 +114,7 @@
 
     @JvmStatic
     fun getSparseArray(id: Int, type: Class<*>): android.util.SparseArray<*> {
-        // Same chain as selectByIdAndType, ending with toSparseArray.
-        return Selector.getInstance()
-            .withId(id)
-            .ofType(type)
-            .toSparseArray()
+        return selectByIdAndType(id, type).toSparseArray()
     }
 
     @JvmStatic
@@ -194,15 +190,14 @@
 
     @JvmStatic
     fun putNewListLinked(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+        // Same as putNewList, for callers that need the LinkedHashMap signature.
+        return putNewList(map, key)
+    }
+
+    @JvmStatic
+    fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
         // put replaces any list already stored under key; the returned list is the one held in the
         // map, so items added to it appear there.
-        val list = ArrayList<Any?>()
-        map.put(key, list)
-        return list
-    }
-
-    @JvmStatic
-    fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
         val list = ArrayList<Any?>()
         map.put(key, list)
         return list
